BooleanContainer currently accepts any nonzero content byte as TRUE when it decodes. That is right for BER, but a caller checking data against a profile that requires the canonical form has no way to ask for it. The canonical form is DER or CER, where TRUE must be exactly 0xFF. Today such a caller only gets back `value == true` and cannot tell that the input used a non-canonical byte. We want an opt-in strict mode, chosen at construction or switched later, that makes decoding fail on any content byte other than 0x00 or 0xFF. The default behaviour must stay exactly as it is.

The container holds a single boolean in the public `value` field and mirrors it into a one-byte `data` buffer. The constructor writes 0xff into that buffer for TRUE and leaves it at zero for FALSE, so anything this class produces itself is already canonical. The gap is on the decoding side.

When `decodeValue` reads a BOOLEAN, it first lets the superclass decode the value, then checks that `dataLen` is exactly 1. After that it branches on the content byte. If the byte is 0x00, `value` becomes false. Every other byte goes to the final `else` and sets `value` to true. So contents of 0x01, 0x7f and 0xff all decode to the same result, and the caller cannot tell which one was on the wire. BER allows this. DER and CER do not: they require 0xFF for TRUE. Any code that wants to confirm an input follows those rules has nothing to hook into.

I want the check to be opt-in. X509V3Extension builds its critical flag through the four-argument constructor, and the tests build containers with the four-argument constructor. All of them must keep decoding exactly as they do now. The strictness therefore lives in a per-instance boolean field that defaults to false. I add a five-argument constructor that takes the extra flag. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay the same, and the one-argument constructor already goes through the four-argument one.

I also considered adding a new bit to `options`. That value is passed straight to the superclass, and I do not know which bits are already in use there, so borrowing one could clash. A plain field that only this class reads is safer. Next to the constructor I add a setter and a getter, because a template is often built once and then reused. A caller may want to tighten one container inside a larger definition without rebuilding it.

The check itself goes into the existing chain in `decodeValue`, between the 0x00 branch and the final `else`. It fires only when strict mode is on and the byte is not `(byte)0xff`. The cast matters, because `data` holds signed bytes and a bare 0xff literal would never compare equal. Placing the check there keeps everything else intact. The `UNLISTED_OID` early return still skips all checks. The length check still runs first with its existing message. An absent field, where `dataPresent` is false, still does nothing, so an optional BOOLEAN that is missing is not rejected by strict mode.

The failure is an `ASN_Exception`, like the length error, so callers already catching that type need nothing new. It uses its own message, a plain constant saying that BOOLEAN content must be 0x00 or 0xFF. The existing length message constant and its static initialiser stay exactly as they are.

`newInstance` also needs a change. It creates a fresh container with the same options and implicit type, probably for repeated or SET OF decoding. If it ignored the flag, a strict template would hand out lenient copies, and the setting would silently stop applying to later elements. So it passes `strictEncoding` through to the new five-argument constructor. The other arguments it passes today stay the same.

A few examples for a present BOOLEAN with `dataLen` of 1. With content 0x00, the present code sets `value` to false, and the new code does the same in both modes. With content 0xff, both versions set `value` to true in both modes. With content 0x01, the present code sets `value` to true. The new code does the same by default, but in strict mode it throws `ASN_Exception` with the new message, and `value` keeps whatever it held before the call. In the strict failure, `clearSensitiveData` and the superclass decode have already run by the time the exception is thrown. That matches how the existing length failure behaves, so I am not making the error path any worse.

Nothing about encoding changes. The constructor still writes 0xff or leaves zero, and the new field does not touch `data`, `dataLen` or `flags`. The only caller-visible additions are the five-argument constructor, the getter and setter, and the new exception in strict mode. The callers I know of see no difference.

A test should pin down several cases. A container built with the four-argument constructor still decodes a 0x01 content byte to true. A container built with the strict flag, or switched on with the setter, rejects 0x01 with `ASN_Exception` but accepts 0x00 and 0xff, giving false and true. A container produced by `newInstance` from a strict template is also strict.

@@ -12,6 +12,15 @@
     public boolean  value;
 
     private static final String lengthErrorMessage;
+
+    /**
+     * When true, decoding rejects any content byte other than 0x00 (FALSE)
+     * and 0xFF (TRUE), as the canonical encoding rules require.
+     */
+    private boolean strictEncoding;
+
+    private static final String nonCanonicalErrorMessage =
+        "Invalid BOOLEAN encoding: content must be 0x00 or 0xFF";
 
     // Decodes the message text
     static
@@ -60,6 +69,18 @@
 
     public BooleanContainer( int options, boolean implicit, int implicitType, boolean newValue)
     {
+        this( options, implicit, implicitType, newValue, false );
+    }
+
+    /**
+     * Creates a BOOLEAN container that optionally rejects non-canonical
+     * content bytes when decoding.
+     *
+     * @param strict if true, only 0x00 and 0xFF are accepted when decoding
+     */
+    public BooleanContainer( int options, boolean implicit, int implicitType, boolean newValue,
+                             boolean strict)
+    {
         super( options, implicit, implicitType, ASN1.BOOLEAN );
 
         data = new byte[1];
@@ -74,6 +95,7 @@
         dataOffset = 0;
 
         flags |= ASN1.DEFAULT;
+        strictEncoding = strict;
     }
 
     protected int decodeValue(ASN1Template decoder,
@@ -110,6 +132,10 @@
         {
             value = false;
         }
+        else if (strictEncoding && data[dataOffset] != (byte)0xff)
+        {
+            throw new ASN_Exception( nonCanonicalErrorMessage );
+        }
         else
         {
             value = true;
@@ -129,8 +155,25 @@
         return false;
     }
 
+    /**
+     * Turns strict decoding on or off. In strict mode any content byte other
+     * than 0x00 or 0xFF causes decoding to fail.
+     */
+    public void setStrictEncoding(boolean strict)
+    {
+        strictEncoding = strict;
+    }
+
+    /**
+     * Returns true if this container rejects non-canonical content bytes.
+     */
+    public boolean isStrictEncoding()
+    {
+        return strictEncoding;
+    }
+
     protected ASN1Container newInstance()
     {
-        return new BooleanContainer(options, true, implicitType, true);
+        return new BooleanContainer(options, true, implicitType, true, strictEncoding);
     }
 }
